Endless scrolling goes wrong when the item count changes for some reason other than a page arriving. If rows are removed, or a refreshed list comes back shorter, the next page can load and the list then never asks for another, although more data exists. If rows are added between two loads, the same scroll position can ask for more twice while the first request is still out. Please make paging continue correctly after the list shrinks or grows by other means. An empty page must still not cause repeated requests, and existing subclasses must keep working unchanged.

The listener decides that a pending load has finished by comparing totalItemCount with previousTotal. Today previousTotal is written during scrolling at only one moment, when a pending load is found to be finished. When the next request goes out, nothing refreshes it: the request branch calls onLoadMore() and sets loading to true, and that is all. So the next page is measured against the count from the end of the previous load, not the count at the time of the request. Whenever those two differ, the comparison answers the wrong question.

The damaging direction is a list that got shorter. Both activity screens use a threshold of 10 and call reset(), probably when they start a new query or refresh. Suppose reset() puts the listener back to its starting state while 50 old rows are still there. One scroll event then sees 50 > 0, clears loading and records 50. The new first page has 20 rows. With 8 visible and the first at position 3, 20 - 8 = 12 is within 3 + 10 = 13, so a request goes out, but previousTotal is still 50. Page two brings the count to 40, and 40 > 50 is false. The listener keeps waiting, and since it sends no request, no page can lift the count past 50. With the new lines the request records 20, 40 > 20 holds, and paging goes on.

The other direction gives a duplicate request. Say 50 is recorded, the load is finished, and five rows are inserted by some other route, making 55. With 8 visible and the first at 40, 47 <= 50 holds and onLoadMore() runs. On the next scroll event 55 > 50 looks like a finished load although no page has arrived, so loading is cleared and onLoadMore() runs a second time from the same position. With 55 recorded at the request, 55 > 55 is false and the listener waits as it should.

So the baseline belongs to the request. I assign previousTotal just before onLoadMore() rather than after it, for two reasons. A subclass that appends rows immediately still produces a count above the baseline, because totalItemCount was read at the start of the event. And a subclass that calls reset() from inside onLoadMore() keeps the 0 it asked for instead of having it overwritten. The assignment in the finished branch then has no purpose: once loading is false, the value is not needed until the next request replaces it.

That leaves rows removed while a request is out. With a baseline of 50, three removals give 47, and a final page of three gives 50, which is not greater than 50. I therefore let the baseline follow the count down while a load is pending, so the page is compared with 47. I considered treating any changed count as a finished load, which is shorter, but then deleting a row during a load would itself trigger another request. Lowering the baseline leaves loading alone, and an unchanged count still does nothing, so an empty page stays quiet.

There is a cost. If a row is removed and put back during a pending load, with a scroll event in between, its return counts as growth and may cause one extra request. I accept that, because the alternative is a list that stops paging for good. A removal and a page that both land between two scroll events also cannot be told apart by count alone, and I leave that case as it is. Whether either screen's adapter counts a progress row still has to be checked, since such a row already counts as growth today.

The constructor, reset() and onLoadMore() keep their signatures, so the subclasses need no change. The comments that describe the baseline do have to follow its new meaning. Tests should pin down the 50, 20, 40 sequence, the insertion to 55 with exactly one request, a removal during a pending load followed by a small page, a page appended inside onLoadMore(), and an empty page that leads to no second request.

@@ -5,11 +5,14 @@
 
 /**
  * Asks for the next page through onLoadMore when the list nears its end, and asks again only once
- * the item count has grown past the last recorded total.
+ * the item count has grown past the total recorded for that request. Rows added or removed by
+ * other means between two requests do not affect this.
  */
 abstract class EndlessScrollListener constructor(private val linearLayoutManager: LinearLayoutManager, private val visibleThreshold: Int) : RecyclerView.OnScrollListener() {
 
-    // The total item count recorded after the last load.
+    // The total item count a pending load has to exceed to be finished: the count at the time of
+    // the request, lowered if rows are removed while waiting. Without a pending load it has no
+    // meaning.
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
@@ -28,12 +31,14 @@
         totalItemCount = linearLayoutManager.itemCount
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-        // While a load is pending, a grown item count marks it finished and becomes the new
-        // baseline. An unchanged count keeps waiting, so an empty page never triggers another
-        // request.
+        // While a load is pending, a grown item count marks it finished. A smaller count means that
+        // rows were removed in the meantime, so the baseline follows it down and the page still to
+        // come is measured against the rows that are left. An unchanged count keeps waiting, so an
+        // empty page never triggers another request.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
+            } else if (totalItemCount < previousTotal) {
                 previousTotal = totalItemCount
             }
         }
@@ -42,8 +47,12 @@
         // threshold of 5 requests more.
         val rvIsRunningOutOfItemsToScroll = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
         if (hasNotLoadedAllItems && rvIsRunningOutOfItemsToScroll) {
+            // Recorded for each request, as the count may have changed since the last load. Done
+            // before calling onLoadMore, so rows it adds right away count as growth and a reset
+            // from within it is kept.
+            previousTotal = totalItemCount
             onLoadMore()
-            // Set after calling onLoadMore, so later scroll events do nothing until itemCount
+            // Set after calling onLoadMore, so later scroll events request nothing until itemCount
             // rises.
             loading = true
         }
@@ -54,7 +63,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Forgets the recorded total, for a list that starts over with a new first page.
+     * Forgets the recorded total, for a list that starts over with a new first page. Scroll events
+     * that still see the old rows after this call do not hold back the pages of a shorter new list.
      */
     fun reset() {
         previousTotal = 0
